On the first launch after an upgrade, when the user has a next period, the smile recalculation runs in the background while InfoActivity is already open. The user can see and work with half-updated data. If the recalculation throws, the background work is never reported back, and there is no visible sign that anything is happening.

The tab should hold back InfoActivity until the recalculation has finished and show a progress indicator meanwhile. The upgrade should count as done only when the recalculation succeeded. The indicator must not outlive the tab if the tab is closed during the work.

Today onCreate handles a user with data who has not yet been upgraded and for whom isNextDataFound() is true in one step. It calls execute() on updateSmilesForExistingUser and then immediately calls startChildActivity("infoActivity", ...). The comment beside that call already admits the consequence: InfoActivity opens while the recalculation is still running, and isUpdatedUser stays false until onPostExecute.

InfoActivity is the first screen the user sees in this tab, and it probably reads the same dates and smile values that fecthDataForSmilesUpdation rewrites. For the duration of the task, that screen can show stale values, or a mix of old and new ones. Nothing refreshes it when the task ends, because onPostExecute only flips the flag.

The second weakness is failure. doInBackground calls fecthDataForSmilesUpdation and returns true unconditionally. If that helper throws a runtime exception on the background thread, nothing catches it there, and on most platform versions that brings the process down. Even if it did not, onPostExecute never distinguishes success from failure, because the Boolean it receives is always true.

The third weakness is feedback. onPreExecute is empty, so the user gets no sign that the app is migrating data. Because InfoActivity is already in front, the user is free to start editing periods while the migration writes to the same tables.

What I want is a strict order. A non-cancelable indeterminate ProgressDialog appears in onPreExecute. The recalculation runs. The dialog is dismissed. Only then does onPostExecute open InfoActivity. isUpdatedUser(true) is written only when doInBackground reports success. On failure, InfoActivity still opens, so the user is never stuck on an empty tab, but the flag stays false and the next launch repeats the check and the recalculation.

One alternative the code suggests is to run fecthDataForSmilesUpdation synchronously in onCreate, the way clearDataBase already does its table work on the main thread. That would give the ordering for free, but it blocks the UI thread for an unbounded amount of database work and risks an "application not responding" dialog. Keeping the AsyncTask and moving the navigation into its completion is the smaller and safer step.

Another alternative is to keep opening InfoActivity early and have it reload itself when the task ends. That would require a notification channel into InfoActivity, which lives in another file, and it would still let the user edit during the migration. Holding the screen back avoids both problems.

Since startChildActivity for InfoActivity is now needed from inside the task as well as from two places in the old-user branch, I am pulling it into a small openInfoActivity() method. The HomeActivity intent with isPerformBackAction set to false is currently built twice, once in the no-data branch and once at the end of clearDataBase. It gets the matching openHomeActivity() so the two copies cannot drift apart. These helpers do not change what is started, under which id, or with which extra. The old-user branch keeps its logic, including setting isUpdatedUserForOldUser(true) after either sub-branch.

The dialog creates a lifecycle problem. If the tab activity is destroyed while the task runs, a showing dialog leaks its window, and dismissing it later from onPostExecute can throw. To handle this, the outer class keeps a reference to the running task in a smilesUpdateTask field. A public onDestroy override asks that task to dismiss its dialog before calling super.onDestroy(). I declare it public rather than protected because TabGroupActivity probably extends the platform activity group, and a public override is valid whether the parent declares it protected or public.

I do not cancel the task in onDestroy. The migration should still finish and set its flag, so that the next launch does not redo it.

onPostExecute therefore does four things. It dismisses the dialog through dismissProgress(), which is safe to call twice because it nulls the reference. It sets the flag only when the result is Boolean.TRUE. It clears smilesUpdateTask. It opens InfoActivity only if isFinishing() is false; the inner class is non-static, so that call reaches the outer activity. Starting a child activity from a finishing group would be pointless and possibly fatal.

For the failure case, doInBackground wraps the helper call in a try/catch on RuntimeException. It prints the stack trace in the same way the rest of the file handles exceptions, and it returns false. The comment claiming the method always returns true becomes false and goes away. The file header also changes, because it currently says the upgrade path recalculates "in the background" and sets its flag on finish. It should say that InfoActivity waits for the work and that the flag depends on success.

Take a user with stored data, isUpdatedUser false, and a stored current date such as 15/03/2014 for which a next period exists. Today, InfoActivity is pushed in the same onCreate call, the recalculation runs underneath it, and the flag becomes true whenever the task ends. With the new code, the tab shows "Actualizando datos..." and has no child screen until the task finishes. The flag becomes true and InfoActivity appears.

Now take the same user when fecthDataForSmilesUpdation throws an IllegalStateException. Today that exception escapes on the worker thread. With the new code, doInBackground returns false, the dialog closes, InfoActivity opens, and isUpdatedUser stays false, so the next launch goes through isNextDataFound() and the recalculation again.

The other paths do not change. Users without data and users whose next period is not found reach HomeActivity exactly as before. Already-upgraded users reach InfoActivity without any dialog.

If the activity is recreated while the task runs, for example by a configuration change, onCreate runs again with isUpdatedUser still false and starts a second recalculation. That was already true today. It is probably harmless if the helper is idempotent, which still has to be checked.

Tests should pin three things down. First, on the upgrade path with a next period found, no child activity is started before the task completes, and InfoActivity is current afterwards. Second, a throwing recalculation leaves isUpdatedUser false and still ends in InfoActivity. Third, destroying the tab mid-task leaves no showing dialog. The existing startup expectation that the current tab activity is a TabGroup1Activity is unaffected.

@@ -3,10 +3,12 @@
  * data go to HomeActivity. For users with data, a password that is enabled but empty is first
  * switched off. Then, unless the upgrade flags are already set, a check for a next period either
  * clears all preferences and tables and goes to HomeActivity, or leads to InfoActivity. The first
- * upgrade path also recalculates smiles in the background and sets its flag when that finishes.
+ * upgrade path also recalculates smiles behind a progress dialog, opens InfoActivity only after
+ * that finishes and sets its flag only when the recalculation succeeded.
  */
 package com.dalmetro.micalendiario;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -29,6 +31,11 @@
 
 public class TabGroup1Activity extends TabGroupActivity {
 
+	/**
+	 * smiles update running for this tab, null when none is running
+	 */
+	private updateSmilesForExistingUser smilesUpdateTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,14 +67,11 @@
 				} else {
 
 					/**
-					 * update smiles for existing and old user
+					 * update smiles for existing and old user; InfoActivity is opened from
+					 * onPostExecute once the update is over, so it never shows half updated data
 					 */
-					new updateSmilesForExistingUser(this).execute();
-					// Started right after execute, so InfoActivity opens while the smile update is
-					// still running; isUpdatedUser stays false until onPostExecute.
-					startChildActivity("infoActivity",
-							new Intent(TabGroup1Activity.this,
-									InfoActivity.class));
+					smilesUpdateTask = new updateSmilesForExistingUser(this);
+					smilesUpdateTask.execute();
 				}
 
 			} else {
@@ -88,13 +92,11 @@
 						 */
 						clearDataBase();
 					} else {
-						startChildActivity("infoActivity", new Intent(
-								TabGroup1Activity.this, InfoActivity.class));
+						openInfoActivity();
 					}
 
 				} else {
-					startChildActivity("infoActivity", new Intent(
-							TabGroup1Activity.this, InfoActivity.class));
+					openInfoActivity();
 				}
 
 				// Set after either branch, so on later launches this path goes straight to
@@ -109,11 +111,38 @@
 			OvulationCommon.getInstance(this).isUpdatedUser(true);
 			OvulationCommon.getInstance(this).isUpdatedUserForOldUser(true);
 
-			Intent homeIntent = new Intent(TabGroup1Activity.this,
-					HomeActivity.class);
-			homeIntent.putExtra("isPerformBackAction", false);
-			startChildActivity("homeActivity", homeIntent);
-		}
+			openHomeActivity();
+		}
+	}
+
+	/**
+	 * open InfoActivity as the child screen of this tab
+	 */
+	public void openInfoActivity() {
+		startChildActivity("infoActivity", new Intent(TabGroup1Activity.this,
+				InfoActivity.class));
+	}
+
+	/**
+	 * open HomeActivity without back action as the child screen of this tab
+	 */
+	public void openHomeActivity() {
+		Intent homeIntent = new Intent(TabGroup1Activity.this,
+				HomeActivity.class);
+		homeIntent.putExtra("isPerformBackAction", false);
+		startChildActivity("homeActivity", homeIntent);
+	}
+
+	@Override
+	public void onDestroy() {
+		/**
+		 * do not leak the progress dialog when the tab goes away during the
+		 * smiles update; the update itself keeps running so its flag is set
+		 */
+		if (smilesUpdateTask != null) {
+			smilesUpdateTask.dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -200,10 +229,7 @@
 		OvulationCommon.getInstance(this).isUpdatedUser(true);
 		OvulationCommon.getInstance(this).isUpdatedUserForOldUser(true);
 
-		Intent homeIntent = new Intent(TabGroup1Activity.this,
-				HomeActivity.class);
-		homeIntent.putExtra("isPerformBackAction", false);
-		startChildActivity("homeActivity", homeIntent);
+		openHomeActivity();
 	}
 
 	/**
@@ -212,31 +238,66 @@
 	public class updateSmilesForExistingUser extends
 			AsyncTask<String, Void, Boolean> {
 		Context context;
+		ProgressDialog progressDialog;
 
 		public updateSmilesForExistingUser(Context context) {
 			super();
 			this.context = context;
 		}
 
+		/**
+		 * dismiss the progress dialog if it is still showing
+		 */
+		public void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
-
+			/**
+			 * keep the user out of the tab until the smiles are updated
+			 */
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("Actualizando datos...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			DatesHelper datesHelper = new DatesHelper();
-			datesHelper.fecthDataForSmilesUpdation(context);
-			// Always returns true; onPostExecute does not read the result.
+			// Returns false when the update fails, so the user is not marked as updated.
+			try {
+				DatesHelper datesHelper = new DatesHelper();
+				datesHelper.fecthDataForSmilesUpdation(context);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return false;
+			}
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On this path isUpdatedUser is set only here, so if the process ends before the task
-			// finishes, the check runs again on the next launch.
-			OvulationCommon.getInstance(context).isUpdatedUser(true);
-
+			dismissProgress();
+
+			// On this path isUpdatedUser is set only here and only on success, so if the update
+			// fails or the process ends before the task finishes, the check runs again on the next
+			// launch.
+			if (Boolean.TRUE.equals(result)) {
+				OvulationCommon.getInstance(context).isUpdatedUser(true);
+			}
+			smilesUpdateTask = null;
+
+			/**
+			 * the update is over, InfoActivity can show the data now
+			 */
+			if (!isFinishing()) {
+				openInfoActivity();
+			}
 		}
 	}
 
